The RSVP reply parser stores element text exactly as it arrives. An indented reply therefore saves ids with newlines and tabs around them. A date element with padding, or one left empty (such as the deleted date of an rsvp that still stands), is handed to the server date decoder as is. Such a date most likely fails there and aborts the parse for the rest of the reply.

Values should be stored without surrounding whitespace. An empty or blank date element should simply leave that date out of the record. A date that is genuinely malformed should still fail as it does today.

The handler fills `dataBuffer` from every `characters` call and clears it at each `startElement`. In `endElement` it takes `dataBuffer.toString()` verbatim for whichever known field just closed. For `rsvp-id`, `event-id` and `user-id` that string goes straight into `values`. For `created` and `deleted` it goes to `SystemUtils.decodeServerDate`, and a `ParseException` there becomes a `SAXException` that stops the whole parse.

Nothing between the element start and its end trims the text. If the server pretty-prints its reply, a field written over several lines produces text with leading and trailing whitespace. Take `<rsvp-id>` holding a newline and two tabs, then 42, then a newline and a tab. Today that stores the five extra characters around "42" as the rsvp id. Any later lookup by id would probably never match it. `ignorableWhitespace` only fires for content the parser knows to be insignificant, which normally needs a DTD. So in practice this whitespace arrives through `characters` and lands in the buffer.

The date fields have a worse version of the same problem, plus a second one. Padded date text is probably rejected by the decoder outright. An empty element, which is the natural way to say an rsvp has no deleted date, hands an empty string to `decodeServerDate`. A date parser most likely throws `ParseException` for that. The consequence is out of all proportion: the parse aborts with the generic "An error has occurred" message. Every rsvp after that point in the reply is lost, while the ones already closed have been stored.

I want to trim the buffer once at the top of `endElement` and use that trimmed text for every field. Ids then arrive clean. The date fields get a decoder input that is either a real value or empty. For the date fields I want an empty result to leave the key out of `values` entirely. That fits the convention the class already documents in `startElement`: a field missing from a record is absent rather than carried over. An absent `deleted` key probably ends up as a null column when the set reaches the table, which is what a live rsvp should have. A whitespace-only date element is trimmed to empty and treated the same way.

I considered `putNull` for the empty date. It would be more explicit. But no other field in this handler writes explicit nulls, and absence is what the existing comments promise. So I stay with absence. I also considered turning on whitespace handling in the parser instead. That setting lives wherever the parser is built, probably outside this class. It also would not help the empty-date case, and the handler should be robust to the text it is given.

The two date branches today repeat the same try/catch word for word. Since both now need the same empty check, I move that logic into one private helper that takes the key and the trimmed text. It returns early on empty text and otherwise decodes and puts, rethrowing a `ParseException` as the same `SAXException` with the same message. The comment about aborting, and about earlier rsvps having already gone to `addToRsvpTable`, moves with that logic onto the helper, so it stays true. Because the helper passes the decoder's result straight to `values.put`, the same `put` overload is chosen as before.

What stays unchanged: ids are still stored as strings with no number parsing. An empty id element still stores an empty string, because I only give special meaning to empty dates, where the decoder would otherwise fail. A malformed, non-empty date still aborts the parse with the identical exception text. The `rsvp` branch still passes the current set to `addToRsvpTable` at close. `startElement` is untouched.

Two comments need updating to stay honest. The class header describes `endElement` as copying the known child fields into the set, so it should now mention the trimming and the omission of empty dates. The `dataBuffer` field comment should note that its content is trimmed when an element ends.

A test should feed an indented reply and check the stored ids come out as "42" and not padded. It should check that `<deleted></deleted>` and `<deleted>` containing only spaces produce a record with no `deleted` key, and that the next rsvp in the same reply is still stored. It should also pin that a non-empty garbage date still raises `SAXException` with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Parses an RSVP reply with SAX and hands each rsvp record to the application for storing.
  * startElement clears the text buffer and, on each rsvp element, starts a fresh set of values,
- * while characters fills the buffer. endElement copies the known child fields into the current set
- * and, when rsvp closes, passes that set to addToRsvpTable.
+ * while characters fills the buffer. endElement trims surrounding whitespace from the text, copies
+ * the known child fields into the current set (leaving out a date element that is empty) and, when
+ * rsvp closes, passes that set to addToRsvpTable.
  */
 package com.meldadex.meldadex.xml;
 
@@ -34,7 +35,8 @@
 	private Context mContext;
 	/**
 	 * Cleared at each element start and appended in pieces, since one text node may arrive over
-	 * several characters calls.
+	 * several characters calls. Its content is trimmed when an element ends, so indentation
+	 * around a value in the reply is never stored.
 	 */
 	private StringBuffer dataBuffer;
 	private MeldaDexApplication app;
@@ -54,31 +56,40 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// The id fields are stored as raw strings, with no number parsing here.
+		// Whitespace around a value in an indented reply is not part of it, so the text is
+		// trimmed first. The id fields are then stored as strings, with no number parsing here.
+		String text = dataBuffer.toString().trim();
 		if (localName.equals("rsvp-id")) {
-			values.put("rsvp-id", dataBuffer.toString());
+			values.put("rsvp-id", text);
 		} else if (localName.equals("event-id")) {
-			values.put("event-id", dataBuffer.toString());
+			values.put("event-id", text);
 		} else if (localName.equals("user-id")) {
-			values.put("user-id", dataBuffer.toString());
+			values.put("user-id", text);
 		} else if (localName.equals("created")) {
-			try {
-				// A value the server date format can't parse aborts the parse with a generic
-				// SAXException; rsvps closed before it have already gone to addToRsvpTable.
-				values.put("created", SystemUtils.decodeServerDate(dataBuffer.toString()));
-			} catch (ParseException e) {
-				throw new SAXException("An error has occurred. Please try again.");
-			}
+			putDate("created", text);
 		} else if (localName.equals("deleted")) {
-			try {
-				values.put("deleted", SystemUtils.decodeServerDate(dataBuffer.toString()));
-			} catch (ParseException e) {
-				throw new SAXException("An error has occurred. Please try again.");
-			}
+			putDate("deleted", text);
 		} else if (localName.equals("rsvp")) {
 			// startElement makes a new set for the next rsvp, so the handler never changes this
 			// one again after passing it on.
 			app.addToRsvpTable(values);
+		}
+	}
+	
+	/**
+	 * Stores a server date under the given key. An empty element, such as the deleted date of an
+	 * rsvp that still stands, has no date to decode and leaves the key absent instead of failing
+	 * the parse. A value the server date format can't parse aborts the parse with a generic
+	 * SAXException; rsvps closed before it have already gone to addToRsvpTable.
+	 */
+	private void putDate(String key, String text) throws SAXException {
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			values.put(key, SystemUtils.decodeServerDate(text));
+		} catch (ParseException e) {
+			throw new SAXException("An error has occurred. Please try again.");
 		}
 	}
 
